Server discovery gets only one chance. If the configserver or hota lookup fails, for example because the device is offline when the app starts, the failure is only logged and the server addresses stay as they were until something asks for discovery again. The app already notices when Wi-Fi or mobile data becomes available, but it does nothing about the failed lookups. When a usable network appears, repeat the lookups that failed, and only those, wherever in the process they were started. The existing network event, its log texts and the handling of successful answers must stay the same.

The weakness sits between two parts that do not know of each other. initGrs issues two lookups, one for configserver and one for hota, and each writes into the ServerUrls statics when it succeeds. The receiver, for its part, watches the active network and sends Event 20481 when Wi-Fi or mobile is available. When a lookup fails nothing remembers it, so the moment the network returns passes without anyone using it to finish discovery.

For configserver, onCallBackFail writes one warning and ends. For hota there is one more step, because its failure asks configserver for the single hotaUpdate address. If that also fails, the only trace is the text "getLocalHotaServerUrl fail". With no network at all, the fallback probably meets the same fate as the first query, so it protects against a missing hota entry rather than against being offline.

What I need is a small memory of failure and a trigger to act on it. The trigger already exists in onReceive. The memory is one flag per lookup, set when the lookup ends without a usable result and cleared when it is answered. Two flags rather than one matter, because the lookups are independent: if configserver answers and hota does not, repeating configserver would also configure analytics again and send another NPS request for no gain.

The flags have to be static. The results live in ServerUrls statics, so a failure concerns the whole process and not one MyApplication object. I also know that several screens and the client service create their own instance and call initGrs(true, ...) on it, and some of them never register a receiver on that instance. With instance fields, a failure recorded there would never meet a broadcast. With static ones, whichever receiver is registered picks it up.

Static state brings the opposite risk: if two instances both have a receiver registered, each gets the same connectivity broadcast. I use AtomicBoolean and take the flag with getAndSet(false), so only one of them sees true and starts the query. The callbacks probably arrive on a library thread while onReceive runs on the main thread, and the atomic type covers that visibility question as well.

The order inside the retry is deliberate. The flag is cleared before the query goes out, not after. If the repeated lookup fails, its callback sets the flag again and the next usable network gives another chance. Clearing afterwards could wipe out a failure that arrives quickly. Nothing loops, because a new attempt needs a new broadcast.

I considered a timer with growing delays instead. It would need a handler, a limit on attempts and a way to stop, and it would wake up while the device is still offline. Calling initGrs again from the receiver would be shorter, but it always runs both lookups. Splitting its body into queryConfigServer and queryHotaServer gives me something I can repeat separately, while initGrs keeps its signature and still starts configserver first and hota second.

The repeated configserver query needs a context, because the success path hands one to the analytics builder. I do not want to keep the one given to initGrs, since callers pass an activity there and a stored reference could outlive the screen. The receiver already relies on AppGlobals.application for the local broadcast, so the retry uses the same object. I leave grsSdkInit out of the retry: it belongs to the caller's choice through z, and repeating a lookup should not change that choice.

Today onReceive has two connected branches, one for type 1 and one for type 0, with the same log and the same event. Putting the retry into both would copy a duplicated block once more. I fold them into one condition that accepts either type. The texts "networkIsConnected" and "isNetworkOnline  not available" stay exactly as they are, and the event still goes out before the retry, so listeners are not made to wait for it.

Take a start without a network, where configserver calls onCallBackFail(-1) and hota and its fallback fail too. Under the present lines the log reads "GRS list onCallBackFail i = -1", and when Wi-Fi later comes up with type 1, the receiver sends Event 20481 and stops there. Under the new lines both flags are true by then, so the same event is followed by both queries. If the configserver map now holds an otaUpdate value, it is handled exactly as a first answer would be.

The fallback has a quieter failure. It accepts an address only when its length is greater than 8, so an 8-character string is dropped without a word and a 9-character one is stored in secondaryUrl. After the change the 8-character answer also marks the hota lookup as failed, because hota itself did not answer and nothing usable came out of the fallback. The 9-character answer clears the mark. The threshold itself stays where it is.

A successful hota answer with an empty map or an empty ROOT is different. The service has replied, and the present lines leave secondaryUrl alone and do not start the fallback. I keep that and treat it as answered, so it does not cause repeats on every network change. The same holds for a configserver map that lacks some keys: each missing value leaves its field unchanged, and the lookup counts as done.

Some limits remain. A lookup still in flight when the broadcast arrives is not marked yet, so if it fails afterwards it waits for the next broadcast. A network of any type other than 0 or 1 is still only logged, so it triggers no retry. Without a registered receiver in the process, nothing repeats until one is registered. It also has to be checked that the lookup library really asks again after a failure rather than replaying a remembered one; if it does replay, the retry is harmless but useless until that memory expires.

A test should drive the callbacks with a stubbed GrsApi. It should fail configserver only, deliver a type 1 broadcast and expect exactly one new configserver query and no hota query, then deliver a second broadcast after success and expect none. It should fail the repeated lookup and see the following broadcast try again. An 8-character fallback answer should lead to a hota retry and a 9-character one should not. Finally, types 0 and 1 should each still send one Event 20481, and a null network should send nothing and start no lookup.

@@ -31,9 +31,15 @@
 import com.huawei.perrier.ota.spp.protocol.ProtocolAPI;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MyApplication extends ContextHolder2 {
     public static MyApplication instance;
+    // True while the last answer to a GRS lookup was a failure. Static like the ServerUrls fields
+    // the lookups fill, so a failure met by one instance can be repeated by the receiver of
+    // another.
+    private static final AtomicBoolean configLookupFailed = new AtomicBoolean(false);
+    private static final AtomicBoolean hotaLookupFailed = new AtomicBoolean(false);
     private IntentFilter networkFilter;
     private boolean networkRegistered = false;
     private NetworkChangeReceiver networkReceiver;
@@ -120,8 +126,8 @@
     }
 
     /**
-     * Reacts to CONNECTIVITY_CHANGE by inspecting the active network. Both connected branches send
-     * the identical event, so only the log path differs between Wi-Fi and mobile.
+     * Reacts to CONNECTIVITY_CHANGE by inspecting the active network. Wi-Fi and mobile are treated
+     * alike: each sends the same event and gives failed GRS lookups another chance.
      */
     final class NetworkChangeReceiver extends BroadcastReceiver {
         private NetworkChangeReceiver() {
@@ -138,24 +144,21 @@
         public void onReceive(Context context, Intent intent) {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
             // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE. An available
-            // network of either type sends Event 20481 with TRUE as the KEY_EVENT extra. No
-            // network, an unavailable one or any other type only logs, and no event reports the
-            // loss.
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.getType() == 1) {
-                Logger5.info("MyApplication", "networkIsConnected");
-                Event event = new Event(20481, Boolean.TRUE);
-                Intent intent2 = new Intent("KEY_ACTION");
-                intent2.putExtra("KEY_EVENT", event);
-                LocalBroadcastManager.getInstance(AppGlobals.application).sendBroadcast(intent2);
-            } else if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable() || activeNetworkInfo.getType() != 0) {
+            // network of either type sends Event 20481 with TRUE as the KEY_EVENT extra and then
+            // repeats the failed GRS lookups. No network, an unavailable one or any other type
+            // only logs, and no event reports the loss.
+            boolean usable = activeNetworkInfo != null && activeNetworkInfo.isAvailable()
+                    && (activeNetworkInfo.getType() == 1 || activeNetworkInfo.getType() == 0);
+            if (!usable) {
                 Logger5.info("MyApplication", "isNetworkOnline  not available");
-            } else {
-                Logger5.info("MyApplication", "networkIsConnected");
-                Event event2 = new Event(20481, Boolean.TRUE);
-                Intent intent3 = new Intent("KEY_ACTION");
-                intent3.putExtra("KEY_EVENT", event2);
-                LocalBroadcastManager.getInstance(AppGlobals.application).sendBroadcast(intent3);
-            }
+                return;
+            }
+            Logger5.info("MyApplication", "networkIsConnected");
+            Event event = new Event(20481, Boolean.TRUE);
+            Intent intent2 = new Intent("KEY_ACTION");
+            intent2.putExtra("KEY_EVENT", event);
+            LocalBroadcastManager.getInstance(AppGlobals.application).sendBroadcast(intent2);
+            retryFailedLookups();
         }
     }
 
@@ -171,9 +174,36 @@
         if (z && context != null) {
             GrsApi.grsSdkInit(context, grsBaseInfo);
         }
+        queryConfigServer(context);
+        queryHotaServer();
+    }
+
+    /**
+     * Repeats only the lookups whose last answer was a failure. Each flag is taken before its query
+     * starts, so several registered receivers start one query between them, and a query that fails
+     * again sets the flag for the next usable network. grsSdkInit is not repeated.
+     */
+    private void retryFailedLookups() {
+        if (configLookupFailed.getAndSet(false)) {
+            Logger5.info("MyApplication", "retry configserver lookup");
+            // The application context replaces the one given to initGrs, which may be an activity.
+            queryConfigServer(AppGlobals.application);
+        }
+        if (hotaLookupFailed.getAndSet(false)) {
+            Logger5.info("MyApplication", "retry hota lookup");
+            queryHotaServer();
+        }
+    }
+
+    /**
+     * Looks up the configserver URLs. The context is only used to configure analytics once a
+     * hiAnalytic URL arrives.
+     */
+    private void queryConfigServer(final Context context) {
         GrsApi.ayncGetGrsUrls("com.huawei.configserver", new IQueryUrlsCallBack() {
             @Override
             public final void onCallBackSuccess(Map<String, String> map) {
+                configLookupFailed.set(false);
                 // Each key of the configserver map is handled on its own; a missing or empty value
                 // leaves the matching ServerUrls field unchanged.
                 String str = map.get("otaUpdate");
@@ -225,14 +255,23 @@
 
             @Override
             public final void onCallBackFail(int i) {
-                // A failed configserver query only logs. The ServerUrls fields keep their earlier
-                // values and NpsRequester is not called.
+                // A failed configserver query logs and is marked for a retry. Until that succeeds,
+                // the ServerUrls fields keep their earlier values and NpsRequester is not called.
                 Logger5.warn("MyApplication", "GRS list onCallBackFail i = ".concat(String.valueOf(i)));
+                configLookupFailed.set(true);
             }
         });
+    }
+
+    /**
+     * Looks up the hota URL, with configserver as the fallback. The lookup counts as failed only
+     * when the fallback brings no usable URL either.
+     */
+    private void queryHotaServer() {
         GrsApi.ayncGetGrsUrls("com.huawei.cloud.hota", new IQueryUrlsCallBack() {
             @Override
             public final void onCallBackSuccess(Map<String, String> map) {
+                hotaLookupFailed.set(false);
                 // A successful but empty map, or an empty ROOT, leaves secondaryUrl unchanged and
                 // does not trigger the fallback below; only onCallBackFail does.
                 if (map.size() != 0) {
@@ -246,18 +285,22 @@
             @Override
             public final void onCallBackFail(int i) {
                 // Fallback: asks configserver for the single hotaUpdate URL and accepts it only if
-                // it is longer than 8 characters.
+                // it is longer than 8 characters. A rejected URL is retried like a failed query.
                 GrsApi.ayncGetGrsUrl("com.huawei.configserver", "hotaUpdate", new IQueryUrlCallBack() {
                     @Override
                     public final void onCallBackSuccess(String str) {
                         if (!TextUtils.isEmpty(str) && str.length() > 8) {
                             ServerUrls.secondaryUrl = str;
+                            hotaLookupFailed.set(false);
+                        } else {
+                            hotaLookupFailed.set(true);
                         }
                     }
 
                     @Override
                     public final void onCallBackFail(int i) {
                         Logger5.warn("MyApplication", "getLocalHotaServerUrl fail");
+                        hotaLookupFailed.set(true);
                     }
                 });
             }
